The play-button countdown in the history list is tied to adapter positions, not to the game it was started for. If the list is replaced while it runs, the old timer keeps writing to whatever button is then bound at that position, so another game's button gets disabled and relabelled. Recycled buttons can also keep a stale "Ns" label. Starting the countdown twice for the same game runs two timers that fight over the label, and the first one re-enables the button early. Games whose rows are not bound yet get no countdown at all. The countdown should follow the game by name through rebinding and list refreshes, and only the latest countdown for a game should count.

Today updatePlay walks historyList and looks at each index whose gameName equals the given name. If textViewHashMap holds a button for that index, it sets "5s", the play_history_bg background and clickable false on it. It then starts a ScheduledTimer whose handler captures the integer position and, on every tick, writes (6 - times) + "s" to whatever button the map holds for that position. end() restores play_mine, an empty label and clickability. Both the handler and end() check that the map still contains the position, but nothing checks that the row at that position is still the same game.

That gap is the core problem. setHistoryList clears textViewHashMap and notifyDataSetChanged rebinds everything. The hash map then fills up again with the same integer keys, which now refer to the new list. The position-based timer picks up the new entry on its next tick and relabels a button that belongs to a different game.

Here is a concrete case. The list is [A, B] and both rows are bound. updatePlay("A") turns button 0 into "5s". Two seconds later setHistoryList delivers [B, A]. Position 0 is now B. Rebinding calls setOnClickListener, which makes the button clickable again, but CloudGameHolder.update never touches the text, so B's row still says "4s". On the next tick the timer writes "3s" to position 0 and disables B. When the timer ends, B gets play_mine and becomes clickable. A, now at position 1, never shows a countdown at all. With the new design, each tick searches the current list for rows named A. It finds position 1 and labels that button, while B's row is bound with an empty label and stays clickable.

Recycling causes a smaller version of the same thing. The label text is only ever cleared by end(). Before end(), a recycled play_icon carries its "3s" into whichever row it is bound to next. So binding has to set the label every time, either from a running countdown or to empty.

Calling updatePlay twice for the same game is the third failure. Two timers start. Their post() calls alternate between two different numbers. The first timer's end() re-enables the button while the second countdown still has seconds left. ScheduledTimer is only ever constructed and started here, so I will not rely on a stop or cancel method it may or may not have. Instead each countdown gets its own token object, and a map from game name to the latest token records which countdown is current. A tick or end whose token is no longer the current one returns without touching anything. That makes a restart supersede the earlier run, using nothing beyond plain Java.

The state itself moves from position to game name. A second map from game name to the seconds currently shown lets binding show the right label. A row that gets bound in the middle of a countdown, for example after the list is refreshed or a row scrolls in, shows the remaining seconds at once. Previously a row that was not bound when updatePlay ran never counted down. That is a visible change, and it is intended. The task asks for the countdown to follow the game, and a row that appears mid-countdown should not be playable before one that was already bound.

I considered keeping the position key and only cancelling or ignoring timers from setHistoryList. That would stop the wrong-row writes, but the countdown would disappear on every refresh even though the game is still on screen. The parent list adapter builds these adapters and calls setHistoryList with each section's history, so refreshes are part of normal use, and losing the countdown there would defeat its purpose. Keying by name matches how updatePlay already selects rows: it compares gameName, not id or position. So the two maps are keyed on the same string that updatePlay receives.

Finding the buttons becomes a small helper. It scans historyList for rows whose gameName equals the name and collects textViewHashMap.get(i) where that is not null. post() stores the new seconds and applies them to those buttons. end() clears both maps for the game, as long as its token is still current, and then restores play_mine, an empty label and clickability on the same set of buttons. The label format stays exactly as before: the start value is "5s", the tick label is 6 minus times, and the timer is still built with 1000, 1000, 5. The backgrounds during and after the countdown stay play_history_bg and play_mine, as now.

In CloudGameHolder.update the countdown check has to come after the status branch. setOnClickListener switches clickability back on, so setting clickable false before it would be undone. After the branch, if the countdown map has seconds for entity.gameName, the button gets play_history_bg, the "Ns" label and clickable false. Otherwise the label is set to empty, which removes leftovers from recycling. A null gameName simply finds no entry, because HashMap accepts a null key in get. Offline rows are handled the same way, which matches today's ticks: they never checked status either.

Some edge cases. An empty or null name still matches nothing. updatePlay now returns early in that case and starts no timer, where before it created no timer either, because no row matched. A name that appears in two rows counts down on both, as before, because both rows match. If the list is replaced by one without the game, ticks find no buttons and end() just clears the state. If the game comes back before the countdown ends, its row shows the remaining seconds. The gameName field is still assigned, since something may read it. textViewHashMap is still cleared in setHistoryList, and its positions are still kept current in both onBindViewHolder overloads. The comments on the class and on setHistoryList that describe the countdown as position-bound need updating to say it is now kept by game name.

Threading stays as it was. The old handler already touched views directly from post() and end(), so ScheduledTimer probably delivers on the main thread. The new maps are read and written only from those callbacks and from binding, which is the same thread.

A test should pin down several things. After updatePlay("A") and a setHistoryList that moves A to a new index, the next tick labels A's new button and leaves B's label empty and clickable. A second updatePlay("A") during a countdown causes the first timer's remaining ticks and its end() to change nothing, so only the second one re-enables the button, after its own five ticks. Binding a recycled button for a game with no countdown produces an empty label. Binding a row for a game mid-countdown shows the stored seconds with clickable false, even though setOnClickListener ran first. And updatePlay with null or an empty string leaves every button unchanged.

Callers need nothing new. setFragmentActivity, setType and setHistoryList keep their signatures and behaviour, and updatePlay keeps its signature. The visible differences are the ones the task asks for: the countdown follows the game through refreshes and late binding, a restart replaces the earlier countdown, and stale labels disappear.

@@ -4,7 +4,8 @@
  * to zero size. A play click checks the network, asks the server for the user's remaining time,
  * may show a one-time mobile-data tip or an out-of-time dialog, and then launches
  * CloudGameAnimActivity with a PlayIntentBean. textViewHashMap links adapter positions to the play
- * buttons bound right now, so updatePlay can run a countdown on the row of a given game.
+ * buttons bound right now; updatePlay keeps its countdown by game name and uses the map on each
+ * tick to find the buttons currently showing that game.
  * setFragmentActivity must be called before rows are bound, because the click listeners and the
  * network warning dialog use that activity.
  */
@@ -81,6 +82,16 @@
      * overloads and cleared when the list is replaced.
      */
     HashMap<Integer, TextView> textViewHashMap = new HashMap<>();
+    /**
+     * Game name to the seconds still shown on its play button while a countdown runs. Kept by
+     * name rather than position, so rows bound later or after the list is replaced show it too.
+     */
+    HashMap<String, Integer> countdownSeconds = new HashMap<>();
+    /**
+     * Game name to the token of its latest countdown; ticks of an older countdown for the same
+     * game are ignored.
+     */
+    HashMap<String, Object> countdownTokens = new HashMap<>();
     String gameName;
     /**
      * Filled from the share-info response in getHistoryShareInfo.
@@ -106,65 +117,85 @@
 
 
     /**
-     * Finds each row whose game name equals gameName and, if its button is bound, disables it and
-     * shows a countdown starting at "5s"; a null or empty name matches nothing.
-     */
-    public void updatePlay(String gameName) {
+     * Starts a countdown for the game named gameName: every bound row with that name is disabled
+     * and shows the remaining seconds, starting at "5s". The state is kept by name, so rows bound
+     * later, or after setHistoryList, pick up the running countdown. Calling it again for the same
+     * game restarts the countdown; a null or empty name matches nothing.
+     */
+    public void updatePlay(final String gameName) {
         this.gameName = gameName;
 
-        if (historyList != null) {
-            for (int i = 0; i < historyList.size(); i++) {
-                if (!TextUtils.isEmpty(gameName) && gameName.equals(historyList.get(i).gameName)) {
-
-                    // Rows never bound have no entry, so they get no countdown.
-                    if (textViewHashMap.containsKey(i)) {
-                        textViewHashMap.get(i).setBackgroundResource(R.mipmap.play_history_bg);
-                        textViewHashMap.get(i).setText("5s");
-                        textViewHashMap.get(i).setClickable(false);
-
-                        final int position = i;
-
-                        // The handler reads the map again on every tick rather than holding the
-                        // view, so it updates whatever button is bound at that position then and
-                        // skips silently once the map has been cleared.
-                        ScheduledTimer scheduledTimer = new ScheduledTimer(
-
-                                new ScheduledHandler() {
-                                    @Override
-                                    public void post(int times) {
-                                        if (textViewHashMap != null && textViewHashMap.containsKey(position) && textViewHashMap.get(position) != null) {
-                                            // The label is 6 minus the tick count, e.g. times = 3
-                                            // shows "3s".
-                                            textViewHashMap.get(position).setText((6 - times) + "s");
-                                            textViewHashMap.get(position).setBackgroundResource(R.mipmap.play_history_bg);
-                                            textViewHashMap.get(position).setClickable(false);
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void end() {
-                                        // On finish the button gets the normal play background, an
-                                        // empty label and becomes clickable again.
-                                        if (textViewHashMap != null && textViewHashMap.containsKey(position) && textViewHashMap.get(position) != null) {
-                                            textViewHashMap.get(position).setBackgroundResource(R.mipmap.play_mine);
-                                            textViewHashMap.get(position).setText("");
-                                            textViewHashMap.get(position).setClickable(true);
-
-                                        }
-                                    }
-                                }, 1000, 1000, 5
-                        );
-
-                        if (scheduledTimer != null) {
-                            scheduledTimer.start();
-
-                        }
-                    }
-                }
-            }
-
-        }
+        if (TextUtils.isEmpty(gameName)) {
+            return;
+        }
+
+        final Object token = new Object();
+        countdownTokens.put(gameName, token);
+        countdownSeconds.put(gameName, 5);
+        applyCountdown(gameName);
+
+        // Each tick looks the rows up again, so it follows the game to whatever buttons are bound
+        // to it at that moment; ticks of a countdown that was restarted are dropped.
+        ScheduledTimer scheduledTimer = new ScheduledTimer(
+
+                new ScheduledHandler() {
+                    @Override
+                    public void post(int times) {
+                        if (countdownTokens.get(gameName) != token) {
+                            return;
+                        }
+                        // The label is 6 minus the tick count, e.g. times = 3 shows "3s".
+                        countdownSeconds.put(gameName, 6 - times);
+                        applyCountdown(gameName);
+                    }
+
+                    @Override
+                    public void end() {
+                        if (countdownTokens.get(gameName) != token) {
+                            return;
+                        }
+                        countdownTokens.remove(gameName);
+                        countdownSeconds.remove(gameName);
+                        // On finish the buttons get the normal play background, an empty label
+                        // and become clickable again.
+                        for (TextView button : findBoundButtons(gameName)) {
+                            button.setBackgroundResource(R.mipmap.play_mine);
+                            button.setText("");
+                            button.setClickable(true);
+                        }
+                    }
+                }, 1000, 1000, 5
+        );
+        scheduledTimer.start();
+    }
+
+    /**
+     * Play buttons currently bound to rows whose game name equals name.
+     */
+    private List<TextView> findBoundButtons(String name) {
+        List<TextView> buttons = new ArrayList<>();
+        for (int i = 0; i < historyList.size(); i++) {
+            if (name.equals(historyList.get(i).gameName) && textViewHashMap.get(i) != null) {
+                buttons.add(textViewHashMap.get(i));
+            }
+        }
+        return buttons;
+    }
+
+    private void applyCountdown(String name) {
+        Integer seconds = countdownSeconds.get(name);
+        if (seconds == null) {
+            return;
+        }
+        for (TextView button : findBoundButtons(name)) {
+            showCountdown(button, seconds);
+        }
+    }
+
+    private void showCountdown(TextView button, int seconds) {
+        button.setBackgroundResource(R.mipmap.play_history_bg);
+        button.setText(seconds + "s");
+        button.setClickable(false);
     }
 
     /**
@@ -194,7 +225,8 @@
 
     /**
      * A null list is ignored and the current rows stay; the map is cleared because its positions
-     * would point to the old list.
+     * would point to the old list. Running countdowns are kept by game name and show again on the
+     * rows of the new list that carry that name.
      */
     public void setHistoryList(ArrayList<GameDetail> list) {
         if (list != null) {
@@ -602,6 +634,16 @@
                     });
                 }
 
+                // A recycled button may still carry another game's countdown label, so the label
+                // always comes from this game's own countdown state. This runs after
+                // setOnClickListener, which would otherwise make the button clickable again.
+                Integer seconds = countdownSeconds.get(entity.gameName);
+                if (seconds != null) {
+                    showCountdown(play_icon, seconds);
+                } else {
+                    play_icon.setText("");
+                }
+
                 itemView.setOnClickListener(new NoDoubleNetClickListener(fragmentActivity) {
                     @Override
                     public void onNoDoubleClick(View v) {
